The trailer player's tests check each behaviour only once, along a single happy path. Nothing shows that playback waits for preparation: the URL is checked, then preparation is fired straight away. Centre is only toggled through one pause/resume cycle, so a toggle that breaks on the second round would go unnoticed. The end of the video is only tested on a freshly opened player, never after a pause or after a first Back. I want cases covering these, so that changes to the player's key handling cannot quietly break playback or how the player closes.

The test class builds the activity with the furl extra and focuses its window through start. It then runs two scenarios. The first checks that the VideoView got the URL, fires the prepared listener, and walks through Centre, Centre, Back, Back. The second fires the completion listener on an unprepared, untouched player and expects finishing with RESULT_OK. Each behaviour that the header comment promises is asserted once, at one point in the player's life.

That leaves real gaps. "It plays once prepared" has two halves, and only the second is pinned: isPlaying is checked after onPrepared but never before it. If the activity began calling start() straight after setting the URI, the tests would still pass. Under Robolectric's VideoView shadow, isPlaying only becomes true once start() is called. So a check before preparation is a meaningful assertion about the activity, not about the shadow.

The pause toggle is exercised for exactly one cycle. A toggle that uses a one-shot flag, or that hides the palyer_pause overlay but never shows it again, passes the current test. Running the Centre/Centre cycle twice, against the same overlay view, catches that whole class of state bugs. It costs only a loop of two rounds.

The completion path is only checked from the initial state. In practice the video ends after the user has paused and resumed, or after they pressed Back once and saw the again_back_video toast but did not press again. Both states involve activity fields that the key handlers change. A completion handler that depended on them, for instance one that skipped setResult while a back-press flag was set, would slip through. Two more cases fire completion after a pause/resume and after a single Back. Each expects isFinishing and RESULT_OK, the same contract the existing completion test states.

Every new scenario needs a prepared player, and the first test already carries the idiom inline with a comment on why it is needed. Instead of copying that into four places, I am moving it into a small private helper next to start. The helper looks up R.id.buffer, calls getOnPreparedListener().onPrepared(new MediaPlayer()) on its shadow and returns the VideoView. The explanatory comment moves with it, and the first test calls the helper in place of its inline lines. I also considered a helper for firing completion. Only two new tests call that listener, each of them once, so writing it inline keeps the tests easy to read. The header comment gets one sentence about the helper so the class description stays accurate.

One new test could replace or merge into the existing ones, but that would weaken them. The first test keeps every assertion it has today: the URI string, playing after preparation, both overlay visibilities, the toast text, not finishing after one Back and finishing after two. Only how preparation is triggered changes, and the behaviour is identical. The original completion test on an unprepared player also stays, since it covers a different state from the new ones.

For the new preparation test, right after start the buffer view has the URI set, but nothing has called start() on it. So today's code should give isPlaying false, and true after the helper runs. In the toggle test the loop runs twice. After press one of each round, video.isPlaying() is false and palyer_pause is View.VISIBLE. After press two it is playing and View.GONE. That is four Centre presses and eight assertions in total, where the current test makes four checks over two presses.

In the single-Back completion test, a.isFinishing() must be false right after the first KEYCODE_BACK, matching the existing test. Only after onCompletion does it become true, with getResultCode equal to Activity.RESULT_OK. In the pause test I also assert isPlaying is true after the two Centre presses, before completion. That makes it clear the completion fires on a resumed player and not on one stuck in pause.

All the calls used already occur in the file: TestDevice.press, shadowOf on the VideoView and on the activity, getOnCompletionListener, ShadowToast is not needed again, and View is already imported. No new imports are required. Nothing outside the test class relies on its private members, so adding the helper is safe. The added cases only tighten what the activity must do and drop none of the existing checks.

@@ -2,7 +2,7 @@
  * Robolectric tests of the trailer player, which gets its URL in the furl extra: it plays once
  * prepared, Center toggles pause and its overlay, a second Back leaves, and the video's end closes
  * the player with RESULT_OK. start builds the activity and focuses its window so key presses reach
- * it.
+ * it; prepared then plays the part of the media player finishing its preparation.
  */
 package com.selrotia.joyupappstore.application;
 
@@ -39,15 +39,21 @@
 		return a;
 	}
 
+	// Robolectric's VideoView never prepares on its own, so the tests call the registered
+	// listener with a new MediaPlayer.
+	private VideoView prepared(Activity a) {
+		VideoView video = (VideoView) a.findViewById(R.id.buffer);
+		shadowOf(video).getOnPreparedListener().onPrepared(new MediaPlayer());
+		return video;
+	}
+
 	@Test
 	public void playsTheTrailerOkPausesAndResumesSecondBackLeaves() {
 		Activity a = start();
 		VideoView video = (VideoView) a.findViewById(R.id.buffer);
 		ShadowVideoView player = shadowOf(video);
 		assertEquals(FURL, player.getVideoURIString());
-		// Robolectric's VideoView never prepares on its own, so the test calls the registered
-		// listener with a new MediaPlayer.
-		player.getOnPreparedListener().onPrepared(new MediaPlayer());
+		prepared(a);
 		assertTrue(video.isPlaying());
 
 		TestDevice.press(a, KeyEvent.KEYCODE_DPAD_CENTER);
@@ -67,6 +73,31 @@
 	}
 
 	@Test
+	public void waitsForPreparationBeforePlaying() {
+		Activity a = start();
+		VideoView video = (VideoView) a.findViewById(R.id.buffer);
+		// Until the prepared listener fires nothing plays; preparation alone starts playback.
+		assertFalse(video.isPlaying());
+		prepared(a);
+		assertTrue(video.isPlaying());
+	}
+
+	@Test
+	public void everyCenterPressTogglesPauseAndItsOverlay() {
+		Activity a = start();
+		VideoView video = prepared(a);
+		View overlay = a.findViewById(R.id.palyer_pause);
+		for (int i = 0; i < 2; i++) {
+			TestDevice.press(a, KeyEvent.KEYCODE_DPAD_CENTER);
+			assertFalse(video.isPlaying());
+			assertEquals(View.VISIBLE, overlay.getVisibility());
+			TestDevice.press(a, KeyEvent.KEYCODE_DPAD_CENTER);
+			assertTrue(video.isPlaying());
+			assertEquals(View.GONE, overlay.getVisibility());
+		}
+	}
+
+	@Test
 	public void theEndOfTheVideoClosesThePlayer() {
 		Activity a = start();
 		ShadowVideoView player = shadowOf((VideoView) a.findViewById(R.id.buffer));
@@ -76,4 +107,27 @@
 		assertTrue(a.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 	}
+
+	@Test
+	public void theEndOfTheVideoClosesThePlayerAfterAPause() {
+		Activity a = start();
+		VideoView video = prepared(a);
+		TestDevice.press(a, KeyEvent.KEYCODE_DPAD_CENTER);
+		TestDevice.press(a, KeyEvent.KEYCODE_DPAD_CENTER);
+		assertTrue(video.isPlaying());
+		shadowOf(video).getOnCompletionListener().onCompletion(new MediaPlayer());
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+	}
+
+	@Test
+	public void theEndOfTheVideoClosesThePlayerAfterASingleBack() {
+		Activity a = start();
+		VideoView video = prepared(a);
+		TestDevice.press(a, KeyEvent.KEYCODE_BACK);
+		assertFalse(a.isFinishing());
+		shadowOf(video).getOnCompletionListener().onCompletion(new MediaPlayer());
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+	}
 }
